The release-screen tests cover a text-plus-photos post and the refusal checks, but several real paths go unchecked. Nobody verifies that backing out of the photo chooser leaves the grid alone, that two rounds of picking add up and are counted when the chooser opens again, or that a post made of only photos or only text is accepted and stored. A refused post is also never checked to keep the screen open. The first test reads the newest row without confirming that exactly one row was added. These cases should be pinned down so regressions in the editor show up.

The test class drives the editor for school-show posts in two scenarios today. One opens the editor from the list, types text, picks two photos, posts, and checks the stored row and the reloaded list. The other checks the refusals: an empty post, text over 500 characters, and a tenth photo. Everything about the picker goes through `pickPhotos`, which taps the grid's first cell, picks the album entry in the dialog, checks the chooser intent (`max` of 9 and `selected_count` of `before - 1`), drains the plain queue, returns `RESULT_OK` with the Uris, and waits for the grid to grow.

The refusal message "请输入内容或添加图片" says that text or photos are each enough on their own, but only the combination is ever posted. A photos-only post and a text-only post are both legitimate inputs that go through different branches of the editor (no text to send, or no uploads to make), and neither is exercised. If either branch broke, for example by refusing a post whose text is empty even though photos are attached, nothing here would catch it.

The picker has a second outcome that is never driven: the user backs out and the chooser returns `RESULT_CANCELED` with no data. An editor that reads the `photo_uris` extra without checking the result code, or that appends an empty list and rebuilds the grid oddly, would slip through. Picking twice is also untested; the `selected_count` extra only matters once photos are already in the grid, and so far it is only ever seen as 0 (a fresh screen) in both tests. The refusal test picks nine in a single round, so the running count across rounds is never checked.

Two existing checks are weaker than they could be. The first test takes `posts.get(posts.size() - 1)` as the new post but never asserts that the table went from 7 rows to 8; if posting wrote two rows, or the reading picked up an older row, the content check could still pass by accident. And the empty-post refusal only checks the toast; it does not show that the screen stays open and starts nothing.

For the cancelled pick I need to drive the chooser without returning `RESULT_OK`, yet I do not want to copy the launch checks a second time. So I split `pickPhotos`: the tap, the dialog choice, the intent checks and the draining of the plain queue move into a helper that takes the expected `selected_count` and returns the `IntentForResult`. `pickPhotos` keeps its signature and behaviour, computing `before` and passing `before - 1` to the helper, then returning the photos and waiting as before. The cancel test calls the helper with 0 and hands back `RESULT_CANCELED` with null data. Its javadoc still holds, because the drain still happens for every pick, just one level down.

Posting also repeats across tests: click `btn_title_right`, wait for `isFinishing`, and check the "发布成功" toast and the `RESULT_OK` code. With three new tests posting, I pull those four lines into a `post` helper and use it in the existing first test as well, moving the comment about finishing with RESULT_OK there. The checks themselves stay exactly as they are, only gathered in one place. `await` is already called from the static `pickPhotos`, which declares no exceptions, so the helper needs no `throws` clause either.

I considered driving the new posting tests from the list, as the first test does, but the list reload is already covered there and the extra setup would only slow them down. The refusal test already builds the editor with no intent, so building it bare is a known-good way to get a working screen, and posting from it exercises the same submit path. The new tests check the stored row rather than the list.

For the photos-only case I pick one photo and post with no text. I check that the table has 8 rows, the last row belongs to "u1001", its `pictures` field splits on commas into exactly one URL, and that URL has stored bytes through `Backend.stored`. I deliberately do not assert on the `content` value, because how the server stores an absent text is not something these lines pin down and I should not invent it.

For the text-only case I set "今天运动会", post with no photos, and check 8 rows plus the content and user of the last row. I do not assert on `pictures`; whether the field is missing or empty for a text-only post is the server's business, and guessing would make the test brittle.

The cancel-and-accumulate test goes like this. On a fresh screen the grid holds 1 cell, so the chooser is told 0. After the cancel the grid must still hold 1 cell. The next `pickPhotos` with two photos then also expects `selected_count` 0, which independently confirms nothing was added, and the grid grows to 3. A second `pickPhotos` with three photos now computes `before` as 3 and expects `selected_count` 2, the running count, and the grid reaches 6, five photos plus the add cell. After posting with some text, the last row's `pictures` must split into five URLs and the table must hold 8 rows.

One edge case is the photo files themselves. `Screens.photos(dir.getRoot(), n)` probably writes files under fixed names, so calling it twice on the same folder could hand back the same Uris twice, and an editor that drops duplicates would then show fewer cells and hang the await. To keep the two rounds distinct I take the second batch from `dir.newFolder()`. It throws `IOException`, which the test method's `throws Exception` already covers.

For the refusal test I add, right after the empty-post toast, that the activity is not finishing and that no activity was started. The refusal runs on a fresh screen before any picker launch, so the plain started-activity queue should be empty at that point; a null there means the refusal really did nothing besides the toast. This needs `assertFalse`, so the static import joins the others. The final assertion that the table still holds 7 rows stays unchanged and keeps covering "no row written".

In the first test I add `assertEquals(8, posts.size())` before reading the last row, turning "the new post is the last row" from an assumption into a check. With one post made from the baseline of 7 this must be 8. The file header gains a mention of the cancelled pick and the text-only and photo-only posts, so it still describes everything the class covers. No existing check is dropped or loosened; the shared helpers repeat the very same assertions for every post and every pick.

@@ -1,5 +1,6 @@
 /*
- * Tests posting to the school show: writing text, adding photos through the picker, the checks
+ * Tests posting to the school show: writing text, adding photos through the picker (including
+ * backing out of it and picking in several rounds), posts of only text or only photos, the checks
  * that refuse a post, and the show list reloading once a post returns RESULT_OK. pickPhotos drives
  * the photo grid's first cell and the list dialog to hand a set of photo Uris back to
  * ReleaseShowActivity, then waits for the grid to grow by that many. Results are checked both on
@@ -38,6 +39,7 @@
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,34 @@
     private static void pickPhotos(ReleaseShowActivity release, ArrayList<Uri> photos) {
         GridView grid = release.findViewById(R.id.grid_view);
         int before = grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult pick = openPicker(release, before - 1);
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo_uris", photos));
+        // The grid must gain one cell per returned photo.
+        await(() -> grid.getAdapter().getCount() == before + photos.size());
+    }
+
+    /**
+     * Taps the grid's first cell and the album entry, checks the chooser launch (a limit of 9 and
+     * the given number already selected) and returns it, drained from the plain queue as well.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ReleaseShowActivity release, int selected) {
+        GridView grid = release.findViewById(R.id.grid_view);
         grid.performItemClick(null, 0, 0);
         Screens.choose(release.getSupportFragmentManager(), "从手机相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
         assertEquals(MultiPhotoChooserActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(9, pick.intent.getIntExtra("max", 0));
-        assertEquals(before - 1, pick.intent.getIntExtra("selected_count", -1));
+        assertEquals(selected, pick.intent.getIntExtra("selected_count", -1));
         shadowOf(release).getNextStartedActivity();
-        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo_uris", photos));
-        // The grid must gain one cell per returned photo.
-        await(() -> grid.getAdapter().getCount() == before + photos.size());
+        return pick;
+    }
+
+    /** Posting finishes the screen with RESULT_OK and a toast. */
+    private static void post(ReleaseShowActivity release) {
+        release.findViewById(R.id.btn_title_right).performClick();
+        await(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
     }
 
     @Test
@@ -98,13 +118,11 @@
         ReleaseShowActivity release = Robolectric.buildActivity(ReleaseShowActivity.class, open.intent).setup().get();
         ((EditText) release.findViewById(R.id.et_show_content)).setText("春游的照片");
         pickPhotos(release, Screens.photos(dir.getRoot(), 2));
-        release.findViewById(R.id.btn_title_right).performClick();
-        // Posting finishes the screen with RESULT_OK and a toast.
-        await(release::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
-
-        JsonArray posts = backend.server.data().table("schoolshow_posts");
+        post(release);
+
+        JsonArray posts = backend.server.data().table("schoolshow_posts");
+        // Exactly one row is added to the 7 already there.
+        assertEquals(8, posts.size());
         // The new post is the last row; its pictures field is a single comma-joined string of two
         // uploaded URLs, each with stored bytes.
         JsonObject posted = posts.get(posts.size() - 1).getAsJsonObject();
@@ -129,6 +147,9 @@
         // With no text and no photos, the post is refused with a toast.
         release.findViewById(R.id.btn_title_right).performClick();
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the screen open and starts nothing.
+        assertFalse(release.isFinishing());
+        assertNull(shadowOf(release).getNextStartedActivity());
 
         EditText content = release.findViewById(R.id.et_show_content);
         StringBuilder text = new StringBuilder();
@@ -149,4 +170,63 @@
         assertNull(shadowOf(release).getNextStartedActivity());
         assertEquals(7, backend.server.data().table("schoolshow_posts").size());
     }
+
+    @Test
+    public void releasesPhotosWithoutText() throws Exception {
+        ReleaseShowActivity release = Robolectric.buildActivity(ReleaseShowActivity.class).setup().get();
+        // Photos alone are enough to post; the new row carries one uploaded URL with stored bytes.
+        pickPhotos(release, Screens.photos(dir.getRoot(), 1));
+        post(release);
+
+        JsonArray posts = backend.server.data().table("schoolshow_posts");
+        assertEquals(8, posts.size());
+        JsonObject posted = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("u1001", posted.get("userId").getAsString());
+        String[] urls = posted.get("pictures").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], Backend.stored(urls[0]).length > 0);
+    }
+
+    @Test
+    public void releasesTextWithoutPhotos() throws Exception {
+        ReleaseShowActivity release = Robolectric.buildActivity(ReleaseShowActivity.class).setup().get();
+        // Text alone is enough to post.
+        ((EditText) release.findViewById(R.id.et_show_content)).setText("今天运动会");
+        post(release);
+
+        JsonArray posts = backend.server.data().table("schoolshow_posts");
+        assertEquals(8, posts.size());
+        JsonObject posted = posts.get(posts.size() - 1).getAsJsonObject();
+        assertEquals("今天运动会", posted.get("content").getAsString());
+        assertEquals("u1001", posted.get("userId").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndLaterPicksAddUp() throws Exception {
+        ReleaseShowActivity release = Robolectric.buildActivity(ReleaseShowActivity.class).setup().get();
+        GridView grid = release.findViewById(R.id.grid_view);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the grid keeps only its
+        // add cell.
+        ShadowActivity.IntentForResult pick = openPicker(release, 0);
+        shadowOf(release).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Two rounds add up: pickPhotos checks the second chooser is told 2 are already selected,
+        // and the grid ends with 5 photos plus the add cell.
+        pickPhotos(release, Screens.photos(dir.getRoot(), 2));
+        pickPhotos(release, Screens.photos(dir.newFolder(), 3));
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // All five photos go up with the post.
+        ((EditText) release.findViewById(R.id.et_show_content)).setText("运动会");
+        post(release);
+        JsonArray posts = backend.server.data().table("schoolshow_posts");
+        assertEquals(8, posts.size());
+        JsonObject posted = posts.get(posts.size() - 1).getAsJsonObject();
+        String[] urls = posted.get("pictures").getAsString().split(",");
+        assertEquals(5, urls.length);
+        for (String url : urls) {
+            assertTrue(url, Backend.stored(url).length > 0);
+        }
+    }
 }
